The log-name helper in UuidUtils is meant to give every piece of Bluetooth traffic a short, readable label. Today it only knows the five protobuf characteristics, AA01 write and the GPA device name. Everything else the class declares comes out as a bare 36-character UUID. That includes the base read/write pair the connection code actually uses, ECG, PPG, the theme and log channels, the BIG pair, the other AA01 channels and the ring protobuf channels. Every characteristic declared here should get its own label. Unknown UUIDs should still print as their string form and null as an empty string.

getUUIDLogName walks a chain of equals checks against a handful of characteristic constants and returns a fixed label when one matches. It falls back to uuid.toString() for anything else and returns the empty string for null. The matched set is CHAR_PROTOBUF_UUID_01 to _05, UUID_AA01_WRITE and UUID_GPA_DEVICE_NAME. The class declares many more characteristic UUIDs than that. The chain seems to have grown only as far as one project needed and was never brought in line with the rest of the table.

That gap matters because of where data really flows. The connection code writes through UUID_BASE_WRITE and matches incoming notifications against UUID_BASE_READ. So the busiest channel in the program is one that gets no label. Its traffic would be tagged with its full string form. That is hard to read, and it looks almost the same as the other characteristics here, since they all share one base and differ only in a few hex digits. The same is true of the read side of the AA01 service. UUID_AA01_WRITE already has a label, but UUID_AA01_READ, UUID_AA01_04_WRITE and UUID_AA01_05_READ do not. That half-finished state is clearly a mistake rather than a choice.

The fix is to give each characteristic constant its own label, using the naming scheme the existing labels already follow. The pattern is the constant's name with the UUID_ or CHAR_ prefix removed, and with "UUID_" dropped from the middle of the protobuf names. So UUID_AA01_WRITE becomes "AA01_WRITE" and CHAR_PROTOBUF_UUID_01 becomes "PROTOBUF_01". Under that scheme, UUID_BASE_READ becomes "BASE_READ", CHAR_BIG_UUID_02 becomes "BIG_02" and UUID_BERRY_RING_PROTOBUF_CHAR_WRITE becomes "BERRY_RING_PROTOBUF_CHAR_WRITE". The labels stay predictable: whoever reads a log line can find the constant at once.

I leave the service UUIDs, SCAN_RECORD, UUID_SPP and the client configuration descriptor without labels. The javadoc says the method labels data coming over Bluetooth, and data travels on characteristics, not on services or the advertising UUID. Labelling those would blur the meaning of the helper. They keep falling back to their string form, just as they do now.

I considered swapping the if chain for a static lookup map filled from the constants. That would be tidier for a list this long. But it would change the whole structure of the method for what is really a coverage bug, and the chain is the style the file already uses. So I extend the chain in place. The branches near the service groups go in declaration order: base, ECG, PPG, imager, theme and log come before the protobuf block. BIG comes just before AA01, and the AA01 siblings follow their write branch. The ring protobuf channels come after the GPA name. Every constant is a distinct UUID, so the order of the checks cannot change which label wins. It only keeps the method easy to compare with the declarations above it.

Take two examples. Passing UUID_BASE_READ to the present method misses all seven checks and returns its full lowercase string form. With the new chain it hits the second branch and returns "BASE_READ". Passing UUID_AA01_05_READ today also falls through to the string form. Afterwards it returns "AA01_05_READ". Passing CHAR_PROTOBUF_UUID_03 returns "PROTOBUF_03" before and after. It just takes a few more comparisons to get there.

Callers will notice that those newly covered UUIDs now return short labels instead of their string form. That is the whole point of the change, and the javadoc should say so. I also spell out in the doc comment that unknown UUIDs keep their string form and null gives an empty string. Both behaviours already exist and are tested, and the bare @param and @return tags said nothing about them. Nothing else in the class changes. The constants keep their names and values, since the scanner filter, the GATT setup and a device stand-in all depend on them. The method signature stays the same.

For edge cases, null still takes the outer guard and returns "", and a random UUID still returns its toString(). The checks that pin PROTOBUF_01, PROTOBUF_05, AA01_WRITE, GPA_DEVICE_NAME, an arbitrary UUID and null all keep passing. No label I add repeats an existing label, so no two characteristics can be confused in the log.

A test should loop over every characteristic constant and check the label it gets. It should also check that no two labels are equal, so a later copy-paste slip in the chain is caught. And it should assert that a service UUID such as UUID_BASE_SERVICE still returns its string form, to fix the decision to label characteristics only. Pinning UUID_BASE_READ to "BASE_READ" and UUID_AA01_READ to "AA01_READ" in particular covers the two cases that matter most for real traffic.

@@ -56,14 +56,32 @@
 
     /**
      * 获取蓝牙传过来数据的区分标识
+     * 本类声明的每个特征值都对应一个简短标识（常量名去掉UUID_/CHAR_前缀），
+     * 服务、描述符及未知的UUID返回其字符串形式
      *
-     * @param uuid
-     * @return
+     * @param uuid 特征值UUID，可为null
+     * @return 区分标识；uuid为null时返回空串
      */
     public static String getUUIDLogName(UUID uuid) {
         String log = "";
         if (uuid != null) {
-            if (uuid.equals(CHAR_PROTOBUF_UUID_01)) {
+            if (uuid.equals(UUID_BASE_WRITE)) {
+                log = "BASE_WRITE";
+            } else if (uuid.equals(UUID_BASE_READ)) {
+                log = "BASE_READ";
+            } else if (uuid.equals(UUID_ECG_READ)) {
+                log = "ECG_READ";
+            } else if (uuid.equals(UUID_PPG_READ)) {
+                log = "PPG_READ";
+            } else if (uuid.equals(UUID_IMAGER_WRITE)) {
+                log = "IMAGER_WRITE";
+            } else if (uuid.equals(UUID_THEME_WRITE)) {
+                log = "THEME_WRITE";
+            } else if (uuid.equals(UUID_THEME_READ)) {
+                log = "THEME_READ";
+            } else if (uuid.equals(UUID_LOG_READ)) {
+                log = "LOG_READ";
+            } else if (uuid.equals(CHAR_PROTOBUF_UUID_01)) {
                 log = "PROTOBUF_01";
             } else if (uuid.equals(CHAR_PROTOBUF_UUID_02)) {
                 log = "PROTOBUF_02";
@@ -73,10 +91,26 @@
                 log = "PROTOBUF_04";
             } else if (uuid.equals(CHAR_PROTOBUF_UUID_05)) {
                 log = "PROTOBUF_05";
+            } else if (uuid.equals(CHAR_BIG_UUID_02)) {
+                log = "BIG_02";
+            } else if (uuid.equals(CHAR_BIG_UUID_03)) {
+                log = "BIG_03";
             } else if (uuid.equals(UUID_AA01_WRITE)) {
                 log = "AA01_WRITE";
+            } else if (uuid.equals(UUID_AA01_READ)) {
+                log = "AA01_READ";
+            } else if (uuid.equals(UUID_AA01_04_WRITE)) {
+                log = "AA01_04_WRITE";
+            } else if (uuid.equals(UUID_AA01_05_READ)) {
+                log = "AA01_05_READ";
             } else if (uuid.equals(UUID_GPA_DEVICE_NAME)) {
                 log = "GPA_DEVICE_NAME";
+            } else if (uuid.equals(UUID_BERRY_RING_PROTOBUF_PROTOCOL_READ)) {
+                log = "BERRY_RING_PROTOBUF_PROTOCOL_READ";
+            } else if (uuid.equals(UUID_BERRY_RING_PROTOBUF_CHAR_READ)) {
+                log = "BERRY_RING_PROTOBUF_CHAR_READ";
+            } else if (uuid.equals(UUID_BERRY_RING_PROTOBUF_CHAR_WRITE)) {
+                log = "BERRY_RING_PROTOBUF_CHAR_WRITE";
             } else {
                 log = uuid.toString();
             }
